The senderNonce control can only take a nonce that the caller has already built and passed in. Each CMC request needs a fresh, unpredictable nonce. The attribute should be able to fill itself with a random nonce of a requested length, and refuse lengths that are not positive.

Today, apart from decoding with `loadFromBuffer`, the only way to give this attribute a nonce is `setNonce`, which stores a clone of whatever array it receives. Every sender therefore has to create random bytes itself before building a request. That invites callers to reuse a fixed array like the `{1, 2, 3, 4}` used in the CMC test, and it spreads the choice of random source over every place that builds a request. A sender nonce is only useful if it is unpredictable and differs per message. The attribute whose job is to carry that value is the natural place to offer producing it.

I will add a `generateNonce(int Length)` method next to `setNonce`. It fills a new array of `Length` bytes from a single static `SecureRandom` held by the class and stores it in `FNonce`. `SecureRandom` comes from the standard library and only needs one import. A secure generator fits a nonce better than `java.util.Random`. Sharing one instance avoids seeding a new generator on every call. The method stores its own fresh array directly rather than going through `setNonce`, because nothing else holds a reference that a clone would protect against.

Lengths of zero or less are rejected with `EElCertificateRequestError`, the exception this class already throws for a bad nonce. A zero length would otherwise leave an empty nonce, which `loadFromBuffer` treats as corrupt when decoding. A negative length would fail inside array allocation with a less useful error. The existing `setNonce`, `getNonce` and the constructor's empty default stay as they are, so current callers see no difference.

For example, `generateNonce(16)` leaves `getNonce()` returning a 16-byte array whose contents differ from call to call. When saved, it should probably still encode as an ordinary OCTET STRING that `loadFromBuffer` reads back unchanged. `generateNonce(0)` throws "Nonce length must be positive" and leaves the previous nonce in place. A test should check the returned length, that two calls give different arrays, that a save and load round trip preserves the generated value, and that zero and negative lengths throw.

@@ -14,6 +14,8 @@
 import ObnoRix.Base.SBUtils;
 import ObnoRix.Base.TByteArrayConst;
 import ObnoRix.Base.TSBInteger;
+
+import java.security.SecureRandom;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -69,6 +71,20 @@
 	public final void setNonce(byte[] Value)
 	{
 		FNonce = SBUtils.cloneArray(Value);
+	}
+	
+	private static final SecureRandom NonceRandom = new SecureRandom();
+	
+	/// <summary>
+	/// Replaces the nonce with Length freshly generated random bytes.
+	/// </summary>
+	public final void generateNonce(int Length) throws EElCertificateRequestError
+	{
+		if (Length <= 0)
+			throw new EElCertificateRequestError("Nonce length must be positive");
+		byte[] NewNonce = new byte[Length];
+		NonceRandom.nextBytes(NewNonce);
+		FNonce = NewNonce;
 	}
 	
 	public boolean saveToBuffer(byte[] Buffer, int StartIndex, TSBInteger Size)
